The filter chips on the sports screen ("Ao Vivo", "Próximos", "Encerrados", "Campeonatos") show only their names. The only way to learn whether a filter holds anything is to select it and read the status row. On match days this often ends in "Nenhum jogo neste filtro." With a remote, every wasted selection is a round trip.

Each chip should show how many games it would list if selected, and the number should update whenever the feed or filter changes. Before the first feed arrives, the chips should keep their plain names rather than show misleading zeros.

Right now `applyFilters` does two things with the chips. It marks the selected chip by comparing each button's tag, "sports-filter-" plus its value, with the current `filter`. Then it decides which games to keep using a nested ternary on `filter`. The ternary's rule is: status 1 passes "live", 2 passes "upcoming", 3 passes "finished", and "results" passes a game that has a score or has status 3. Any other value, such as "leagues", leaves `excluded` false and keeps everything. The only number the user ever sees is `filtered.size()` in `statusText`, and that covers only the currently selected filter. Nothing tells the user which of the other chips has games before they move focus and press.

I want each chip's text to carry a count, for example "Ao Vivo · 3". The count has to use exactly the same rule as the list, or the number and the list would disagree. So the ternary moves into a small static method, `matchesFilter(Game, String)`, that returns whether a game passes a given filter value. The loop in `applyFilters` then calls it for the current filter, and the counting code calls it once per chip value. A switch on the value reads more clearly than the four-level ternary.

The switch has to be an exact inversion of the ternary. "live" returns status == 1, where `excluded` was status != 1. "upcoming" returns status == 2. "results" returns hasScore || status == 3, the negation of !hasScore && status != 3. "finished" returns status == 3. The default returns true, matching the old false for `excluded` on any other value, "leagues" included.

A null `filter` would throw in both the old `filter.equals` and the new switch, so nothing changes there.

I considered computing the counts inside the same loop that builds `filtered`. It doesn't work cleanly. That loop skips games that fail the search check first. The counts, however, must not respect `searchQuery`: when a chip is pressed, the handler sets `filter`, clears `searchQuery` and calls `applyFilters`. Pressing a chip therefore always shows every game of that status across all leagues, and the number on the chip should promise exactly that. A separate pass over `games` per chip keeps this honest. There are only four chips, and the feed is a handful of games, so the cost is negligible.

The counting lives in a new `updateFilterCounts`, called from `applyFilters` right after the selection loop. That way it runs on every path that already refreshes the screen: `mergeFeeds` after a load, and the chip handler after a selection. It is skipped after `pause`, like everything else in `applyFilters`, because of the early return on `active`.

To rebuild a label I need the chip's original name. The button's current text is no good because it already carries the previous count. Parsing the value back out of the tag string would be fragile. So I keep two lists parallel to `filterButtons`: `filterNames` and `filterValues`. `buildLayout` fills them in the same loop iteration that adds each button, from its own `names` and `values` arrays, so the indexes always line up.

Setting text on a chip created by `density.createChip` should be safe. `mergeFeeds` already calls `setText` on `refreshButton`, which comes from the same factory, to switch between "Atualizar" and "Tentar novamente". I am following an existing pattern here, not guessing at the chip's internals.

The loading state needs care. Before any feed is merged, `games` is the empty list and `lastUpdated` is 0. A chip press during that window still runs `applyFilters`. Appending counts then would show "· 0" on every chip while the first request is still in flight, which is the kind of misleading signal I am trying to remove. So the counts appear only when `lastUpdated` is non-zero or `games` is non-empty. Otherwise the chip gets its plain name back.

After a failed load with no cache, `mergeFeeds` can leave both fields at their empty values. The chips then also stay plain, which seems right: `statusText` is already showing the error, and "0" would misstate what is known. After a successful load with genuinely no games, `lastUpdated` is set, so the chips honestly read "· 0".

Here is an example. Say the merged feed has four games: A with status 1, B with status 2, C with status 3 and a score, and D with status 2 and no score. Today the chips read "Ao Vivo", "Próximos", "Encerrados", "Campeonatos". The default "live" filter lists only A, and the status row says "1 jogos · atualizado …". With the change, the same list and status row appear. The chips read "Ao Vivo · 1", "Próximos · 2", "Encerrados · 1", "Campeonatos · 4", because "leagues" passes every game.

Now suppose `searchQuery` is the league of A and C only. The list under "live" shrinks to A. The chips still read 1, 2, 1, 4, because pressing "Próximos" would clear the search and list B and D.

I also have to fix comments that would become false. The class comment says `applyFilters` rebuilds "every view". It should now mention that the chips carry counts. The old comment explaining the ternary's outcomes moves onto `matchesFilter`, where the rule now lives. The comment at the call site notes that the same test drives the chip numbers. The "results" value has no chip in `buildLayout`, but `matchesFilter` keeps its case so any caller that sets it still gets the same games as before.

Nothing callers depend on changes. `applyFilters`, `filterButtons`, `filter` and `searchQuery` keep their names and meaning, and the chip handler's three-line sequence still works unchanged. The cache payload, request ids and timers are untouched.

A test should pin down several things. First, `matchesFilter` must agree with the old ternary for every combination of status 1, 2, 3 and another value, hasScore true and false, and each of the five filter values. Second, after `mergeFeeds` with the four-game example, the chip texts should be exactly "Ao Vivo · 1", "Próximos · 2", "Encerrados · 1" and "Campeonatos · 4". Third, a non-empty `searchQuery` must leave those counts unchanged. Fourth, `applyFilters` run before any merge must leave the plain names. Finally, after a second merge with fewer games, the counts must replace the old ones rather than being appended a second time.

@@ -2,7 +2,9 @@
  * Builds and drives a sports screen: buildLayout creates the header, featured card, filter chips,
  * status row and two horizontal lists, then starts an initial background load and a delayed
  * refresh. Loaded feeds pass through mergeFeeds, which replaces the games list and timestamp, and
- * applyFilters then rebuilds every view from the games list, filter and searchQuery fields.
+ * applyFilters then rebuilds every view from the games list, filter and searchQuery fields,
+ * including the filter chips, which show how many games each filter would list once a feed has
+ * been merged.
  * refreshFeed and loadCachedFeed share a cached JSON payload keyed by cacheKey and the request's
  * feedKey. buildLayout must run before applyFilters, because applyFilters uses the adapters,
  * labels and buttons it creates. pause stops pending work and hides dialogs.
@@ -97,6 +99,15 @@
   public static final DiffCallback GAME_DIFF = new DiffCallback(2);
   public final ArrayList<Button> filterButtons = new ArrayList<>();
   /**
+   * Plain chip names, in the same order as filterButtons, kept so the game counts can be appended
+   * again after every refresh without piling up on the previous text.
+   */
+  public final ArrayList<String> filterNames = new ArrayList<>();
+  /**
+   * Filter values, in the same order as filterButtons, used to count the games behind each chip.
+   */
+  public final ArrayList<String> filterValues = new ArrayList<>();
+  /**
    * Posted by buildLayout to run after 120000 ms and removed again by pause.
    */
   public final HideLogoRunnable refreshTask = new HideLogoRunnable(this, 15);
@@ -118,23 +129,14 @@
       // matches the current filter.
       button.setSelected(button.getTag().equals("sports-filter-" + filter));
     }
+    updateFilterCounts();
     ArrayList<Game> filtered = new ArrayList<>();
     for (Game game : games) {
       // A non-empty searchQuery keeps only games whose league equals it exactly.
       if (!searchQuery.isEmpty() && !searchQuery.equals(game.league)) continue;
-      // Skip games whose status does not match the selected filter.
-      boolean excluded =
-          filter.equals("live")
-              ? game.status != 1
-              : filter.equals("upcoming")
-                  ? game.status != 2
-                  : filter.equals("results")
-                      ? !game.hasScore && game.status != 3
-                      : filter.equals("finished") && game.status != 3;
-      // Status 1 passes "live", 2 passes "upcoming", 3 passes "finished", and "results" also
-      // passes any game with a score. Any other filter, such as the "leagues" chip, leaves
-      // excluded false, so every game is kept.
-      if (excluded) continue;
+      // Skip games whose status does not match the selected filter. The same test decides the
+      // counts on the chips, so a chip's number always equals what selecting it lists.
+      if (!matchesFilter(game, filter)) continue;
       filtered.add(game);
     }
     filtered.sort(Comparator.comparingLong(new LongKeyExtractor(5)));
@@ -177,6 +179,50 @@
                 + new SimpleDateFormat("HH:mm", Locale.US).format(new Date(lastUpdated)));
     // A non-empty error from the last merge overrides the count and time text.
     if (!errorMessage.isEmpty()) statusText.setText(errorMessage);
+  }
+
+  /**
+   * Returns whether game passes the status part of the given filter value. Status 1 passes
+   * "live", 2 passes "upcoming", 3 passes "finished", and "results" also passes any game with a
+   * score. Any other value, such as the "leagues" chip, passes every game.
+   */
+  public static boolean matchesFilter(Game game, String value) {
+    switch (value) {
+      case "live":
+        return game.status == 1;
+      case "upcoming":
+        return game.status == 2;
+      case "results":
+        return game.hasScore || game.status == 3;
+      case "finished":
+        return game.status == 3;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Appends to each filter chip the number of games it would list once selected. Selecting a chip
+   * clears searchQuery, so the counts ignore the current search and look at every game. Until a
+   * feed has been merged the chips keep their plain names, so no zero shows while the first load
+   * is still running.
+   */
+  public final void updateFilterCounts() {
+    boolean loaded = lastUpdated != 0L || !games.isEmpty();
+    for (int i = 0; i < filterButtons.size(); i++) {
+      Button button = filterButtons.get(i);
+      String name = filterNames.get(i);
+      if (!loaded) {
+        button.setText(name);
+        continue;
+      }
+      String value = filterValues.get(i);
+      int count = 0;
+      for (Game game : games) {
+        if (matchesFilter(game, value)) count++;
+      }
+      button.setText(name + " · " + count);
+    }
   }
 
   /**
@@ -429,6 +475,9 @@
       params.setMargins(density.dp(5.0F), 0, density.dp(5.0F), 0);
       filterLayout.addView(button, params);
       filterButtons.add(button);
+      // Kept in step with filterButtons so updateFilterCounts can rebuild each chip's text.
+      filterNames.add(names[i]);
+      filterValues.add(value);
     }
     this.refreshButton = density.createChip("Atualizar", "refresh", new SportsAction(this, 4));
     this.refreshButton.setTag("sports-refresh");
